Every time a doodle or enhancement help screen is counted, the counter is written to disk synchronously, and the calling thread waits for that file write. These counters are probably bumped from UI code as a help screen appears, so the write can stall the main thread for no benefit. Nothing checks whether the write succeeded. The counters should be stored without blocking the caller. A read straight after an increase must still return the new count, each counter must still start from 0 when absent, and the stored keys and file must stay as they are.

Each increase method gets the "chat_help_prefs" preferences and opens an editor. It puts the stored value plus one under its key and then calls `editor.commit()`. The inline comment states the cost plainly: commit() stores the new count synchronously before the method returns. On Android that means the whole preference file is serialised and written to storage on whatever thread called the method. The boolean commit() returns is thrown away, so the caller gets nothing for the wait. The only caller I know of is the chat manager, which keeps the singleton from `getInstance()`. Help-screen counts are probably incremented from UI code as the screen is shown, which puts this disk write on the main thread.

The natural fix is `apply()` instead of `commit()`. apply() updates the in-memory copy of the preferences before it returns, then queues the disk write in the background. That keeps the promise the header comment makes, that a read after an increase sees the new value: `getDoodleHelpCount()` reads through the same `SharedPreferences` object, which the platform keeps per file name, so it sees the updated map at once. Because the return value of commit() was ignored, no caller can tell the difference in results.

The other obvious cost is that every method looks the preferences up again through `BaseApp.getAppContext()`. I am leaving that alone. The class deliberately holds no state, the field comment says so, and the platform already returns a cached instance for a given file name, so the lookup is cheap next to a file write. The blocking write is the real cost.

Both increase methods repeat the same read, add one, write sequence and differ only in the key. Rather than change the commit call in two places and mend two comments, I move the sequence into one private `increaseCount(String key)` next to `getInstance()`. Each public method keeps its `Log.d` line and its explanatory comment, then calls the helper with its own literal key. The key strings stay exactly "doodle_help_screen_count" and "enhancement_help_screen_count", so counts already stored on devices are read unchanged. The public methods keep their names and signatures, because the interface and the chat manager depend on them.

Two examples. With a stored doodle count of 2, the present code writes 3, blocks until the file is on disk, and a following `getDoodleHelpCount()` returns 3. With the helper, 3 goes into memory, the method returns without waiting, and `getDoodleHelpCount()` still returns 3 while the file catches up in the background. With no stored enhancement key, both versions read the default 0 and store 1, and `getEnhancementHelpCount()` then returns 1.

On edge cases: durability changes a little. If the process is killed in the short window between apply() returning and the queued write finishing, the last increment can be lost. The platform waits for pending apply() writes at activity and service lifecycle points, so in normal use the count still reaches disk. For a counter that only decides whether to show a help screen again, losing one increment in a crash is harmless. Concurrency stays the same. The read-add-write was never atomic across threads under commit() either, and apply() does not make it worse: two increments on the same thread still see each other's in-memory result.

The comments must match the new behaviour. The class header currently says the increase methods "add one and commit". It should say they hand the new value to apply(), that the in-memory copy changes before the method returns, and that the disk write happens in the background. The inline comment about commit() storing synchronously goes away with the code it described. The helper gets a short Javadoc explaining why it applies instead of commits. The example comment about 2 becoming 3, and the comment that the enhancement counter uses the same pattern under its own key, still hold and stay above the calls.

A test should pin down, with Robolectric or a similar setup, that increasing a counter twice from empty makes the getter return 2 straight away. It should check that the two counters do not affect each other, and that a value stored before the change, say 5 under the doodle key, is read back and increased to 6. A test can also flush the background queue and then reload the preferences to confirm the value reached storage under the same key.

@@ -2,7 +2,9 @@
  * Counts how many times two help screens have been shown, using the private "chat_help_prefs"
  * file. Each method looks the file up again through BaseApp's application context instead of
  * holding it, and each counter defaults to 0 when absent. The increase methods read the current
- * count, add one and commit, so a read after an increase sees the new value.
+ * count, add one and hand the new value to apply(). apply() updates the in-memory copy before it
+ * returns, so a read after an increase sees the new value, while the write to disk happens in the
+ * background and never blocks the calling thread.
  */
 package com.norsanix.android.sharedpreferences.zeroScreen;
 
@@ -29,6 +31,19 @@
         return instance;
     }
 
+    /**
+     * Adds one to the counter stored under the given key. The editor is applied rather than
+     * committed: the in-memory value changes at once and the disk write is queued, so callers
+     * on the UI thread do not wait for file I/O.
+     */
+    private void increaseCount(String key) {
+        SharedPreferences sharedPreferences = BaseApp.getAppContext().getSharedPreferences(
+                "chat_help_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, sharedPreferences.getInt(key, 0) + 1);
+        editor.apply();
+    }
+
     @Override
     public int getDoodleHelpCount() {
         SharedPreferences sharedPreferences = BaseApp.getAppContext().getSharedPreferences(
@@ -46,25 +61,14 @@
     @Override
     public void increaseDoodleHelpCount() {
         Log.d(logTag, "increaseDoodleHelpCount");
-        SharedPreferences sharedPreferences = BaseApp.getAppContext().getSharedPreferences(
-                "chat_help_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A stored count of 2 becomes 3; with no stored key the default 0 yields 1.
-        editor.putInt("doodle_help_screen_count",
-                sharedPreferences.getInt("doodle_help_screen_count",0)+1);
-        // commit() stores the new count synchronously before the method returns.
-        editor.commit();
+        increaseCount("doodle_help_screen_count");
     }
 
     @Override
     public void increaseEnhancementHelpCount() {
         Log.d(logTag, "increaseEnhancementHelpCount");
-        SharedPreferences sharedPreferences = BaseApp.getAppContext().getSharedPreferences(
-                "chat_help_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same read-add-write pattern as the doodle counter, but under its own key.
-        editor.putInt("enhancement_help_screen_count",
-                sharedPreferences.getInt("enhancement_help_screen_count",0)+1);
-        editor.commit();
+        increaseCount("enhancement_help_screen_count");
     }
 }
